The picker configuration only stores its minimum and maximum pick counts, and its presets repeat the numbers 1, 1 and 2, 9 as bare literals in seven places. Every screen that reads a configuration has to work out for itself whether a count is valid, whether more items may be added, or how many are still missing. These are exactly the questions the limits exist to answer, and each screen can answer them slightly differently. The configuration should answer these questions itself, and the preset limits should be defined once and readable by other code.

Today the class is a plain holder. It has four fields: type, minCount, maxCount and mMode. It has setters and getters for them, and a set of static factories that all call getSelectConfig. The single-pick factories pass the literals 1 and 1, and the three multi-pick factories pass 2 and 9. Nothing in the class says what those numbers mean for a selection in progress. The selection screen reads getMinCount and getMaxCount into its own fields, so it probably has its own comparisons for "may I add one more" and "is this enough to confirm". Any other screen that takes a SelectConfig has to repeat that logic.

That is the gap. The limits are the whole reason the object exists, yet the rules built on them live outside it. If one screen treats the maximum as exclusive and another as inclusive, the same preset behaves differently depending on where it is opened. The magic numbers make this worse. A caller that wants to show "up to 9 items" has to hard-code 9 again, and nothing ties that to getMultiAllConfig.

I want two things. First, the preset limits become public named constants: one count for single pick, and a minimum and maximum for multi pick. The factories then use the constants instead of literals. Second, the configuration gains a small set of read-only queries over its own limits:
- whether it is a single-pick configuration,
- whether a given count lies within the limits,
- whether another item may be picked after a given count,
- how many items may still be added,
- how many are still missing before the minimum is reached.

I considered a builder with validation instead. The getSelectConfig comment states that values are stored without checks, and the test code builds a custom configuration through getSelectConfig(1, 2, PHOTO, 0). Changing construction would touch every caller and alter what inconsistent input produces, while the real awkwardness is that the rules are missing, not that construction is loose. So construction stays exactly as it is. The factories still produce the same four values in the same order, and the setters still store what they are given.

The queries follow the field semantics the factories already imply: both bounds are inclusive. A single preset has min 1 and max 1, so exactly one item is right. The count check is therefore count >= minCount && count <= maxCount. "May pick more" is selectedCount < maxCount, so with the maximum already reached it answers false. The remaining count is maxCount minus selectedCount, floored at zero with Math.max so an over-full selection never reports a negative number. The missing count is minCount minus selectedCount, floored the same way. Single pick is defined as maxCount == 1, which matches every single preset. A multi preset with max 9 is not single, nor is the test's custom 1..2 configuration.

Take getMultiPhotoConfig(3), which still yields min 2, max 9, PHOTO and type 3. With one item picked, the count check says false, the missing count is 1, the remaining count is 8, and another pick is allowed. With nine picked, the count check says true, the remaining count is 0, and another pick is refused. With getSelectConfig(1, 2, PHOTO, 0) and two picked, the count check is true and no more picks are allowed. That configuration is also not single, since its max is 2. Today all of these answers have to be derived by whichever screen holds the object.

The edge cases come from the unchecked construction the comment describes. If someone stores a min above the max, the count check is false for every count, because no number satisfies both bounds. That is the honest answer for an impossible configuration, and the missing and remaining counts still never go negative. A zero or negative max makes every "more" question false and isSingleSelect false. A null mode does not affect any of the new queries, because none of them reads mMode.

The class is Serializable and travels through an Intent extra. Adding static final constants does not change the serialized fields, because statics are not written. Adding methods does change the default serial version identifier, since none is declared. The object is only put into an Intent and read back inside the same app build by the selection screen, probably never persisted, so no stored data depends on the old identifier. I am leaving the identifier undeclared as it is now rather than pinning one.

The comments need care. The class header describes the presets, so it gets a sentence about the named limits and the new queries. The multi-pick comment saying "at least 2 and at most 9" stays true, because the constants hold exactly those values. The comment on getSelectConfig about storing values unchecked also stays true, since that method is untouched.

The selection screen could later switch its own comparisons to these queries. I leave that for a separate step because it belongs to another file. Nothing here forces it: getMinCount and getMaxCount keep returning the same values, so its current reads behave as before. The photo signature screen's call to getPhotoSelConfig() still gets min 1, max 1, PHOTO, type 0.

A test should pin down four things:
- The constants equal what the presets produce, so getMultiAllConfig(0) reports the multi minimum and maximum, and getVideoSelConfig(0) reports the single count for both bounds.
- Both bounds are inclusive for a multi preset: 1 and 10 are rejected, and 2 and 9 accepted.
- At the maximum, the remaining count is 0 and no further pick is allowed. Past the maximum, the remaining count still floors at 0.
- For a reversed configuration such as getSelectConfig(3, 1, ALL, 0), the count check is false for 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Holds the pick limits, the media kind and an integer type tag for a media picker. Every static
  * factory routes into getSelectConfig, which fills a new instance through its setters. There are
  * two preset shapes: single pick with min 1 and max 1, and multi pick with min 2 and max 9. Each
- * shape is paired with ALL, PHOTO or VIDEO. Instances are Serializable because SelectContract puts
- * them into an Intent extra under SelectActivity.CONFIG.
+ * shape is paired with ALL, PHOTO or VIDEO. The preset limits are public constants, and each
+ * instance answers whether a pick count fits its inclusive limits, whether more items may be
+ * picked and how many are still allowed or missing. Instances are Serializable because
+ * SelectContract puts them into an Intent extra under SelectActivity.CONFIG.
  */
 package flc.ast.albumSelection;
 
@@ -15,6 +17,19 @@
 
 @Keep
 public class SelectConfig implements Serializable {
+    /**
+     * Both limits of the single-pick presets.
+     */
+    public static final int SINGLE_COUNT = 1;
+    /**
+     * Lower limit of the multi-pick presets.
+     */
+    public static final int MULTI_MIN_COUNT = 2;
+    /**
+     * Upper limit of the multi-pick presets.
+     */
+    public static final int MULTI_MAX_COUNT = 9;
+
     private int type;
     private int minCount;
     private int maxCount;
@@ -24,7 +39,7 @@
     private MediaLoader.LoadType mMode;
 
     public static SelectConfig getAllSelConfig(int type) {
-        return getSelectConfig(1, 1, MediaLoader.LoadType.ALL, type);
+        return getSelectConfig(SINGLE_COUNT, SINGLE_COUNT, MediaLoader.LoadType.ALL, type);
     }
 
     /**
@@ -32,26 +47,26 @@
      * getMultiAllConfig(4) gives min 2, max 9, ALL, type 4.
      */
     public static SelectConfig getMultiAllConfig(int type) {
-        return getSelectConfig(2, 9, MediaLoader.LoadType.ALL, type);
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, MediaLoader.LoadType.ALL, type);
     }
 
     public static SelectConfig getMultiPhotoConfig(int type) {
-        return getSelectConfig(2, 9, MediaLoader.LoadType.PHOTO, type);
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, MediaLoader.LoadType.PHOTO, type);
     }
 
     public static SelectConfig getMultiVideoConfig(int type) {
-        return getSelectConfig(2, 9, MediaLoader.LoadType.VIDEO, type);
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, MediaLoader.LoadType.VIDEO, type);
     }
 
     /**
      * Same as getPhotoSelConfig(int), with type fixed at 0.
      */
     public static SelectConfig getPhotoSelConfig() {
-        return getSelectConfig(1, 1, MediaLoader.LoadType.PHOTO, 0);
+        return getSelectConfig(SINGLE_COUNT, SINGLE_COUNT, MediaLoader.LoadType.PHOTO, 0);
     }
 
     public static SelectConfig getPhotoSelConfig(int type) {
-        return getSelectConfig(1, 1, MediaLoader.LoadType.PHOTO, type);
+        return getSelectConfig(SINGLE_COUNT, SINGLE_COUNT, MediaLoader.LoadType.PHOTO, type);
     }
 
     /**
@@ -68,7 +83,7 @@
     }
 
     public static SelectConfig getVideoSelConfig(int type) {
-        return getSelectConfig(1, 1, MediaLoader.LoadType.VIDEO, type);
+        return getSelectConfig(SINGLE_COUNT, SINGLE_COUNT, MediaLoader.LoadType.VIDEO, type);
     }
 
     public int getMaxCount() {
@@ -87,6 +102,42 @@
         return this.mMode;
     }
 
+    /**
+     * True when exactly one item may be picked, as with the single-pick presets.
+     */
+    public boolean isSingleSelect() {
+        return this.maxCount == SINGLE_COUNT;
+    }
+
+    /**
+     * True when count lies within minCount and maxCount, both ends included; with the multi-pick
+     * presets 1 and 10 are rejected while 2 and 9 are accepted. Always false when min is above max.
+     */
+    public boolean isCountAccepted(int count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
+
+    /**
+     * True while another item may still be picked after selectedCount items.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < this.maxCount;
+    }
+
+    /**
+     * Number of items that may still be picked after selectedCount items, never below 0.
+     */
+    public int getRemainingCount(int selectedCount) {
+        return Math.max(0, this.maxCount - selectedCount);
+    }
+
+    /**
+     * Number of items still needed after selectedCount items to reach minCount, never below 0.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, this.minCount - selectedCount);
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
